The search screen tests promise more than they check. The history test only counts rows, so keywords listed oldest first, or a row's delete icon removing the wrong entry, would still pass. A blank keyword is said to run no search, but nothing checks that it stays out of the history. Search is only tried against a single matching user, and tapping a history entry is only tried on the newest row. I want tests that pin down the newest-first order by content, which entry a delete removes, and search with more than one match and narrower follow-ups.

The class promises in its opening comment that keywords are kept newest first and can be deleted one at a time or all together. The test that backs this up, historyEntriesAreDeletedOneByOneOrAll, searches "t13a", "t13b" and "t13c", returns to the history page and then only counts rows: 3 after the searches, 2 after tapping the delete icon on row 0, 0 after clear. The count is the whole of what it checks.

That leaves real holes. Suppose the history were stored oldest first. After the three searches the rows would read t13a, t13b, t13c, the count would still be 3, and tapping the delete icon on row 0 would remove t13a and leave 2. Every assertion passes, yet the order is wrong and the newest keyword was not the one removed. The same count also passes if the delete icon removes some other row than the one tapped. The newest-first claim is never tested by content.

The first test has a similar gap. After clearing and searching "t13searchedc" it checks with hasText that the keyword appears in the history. It does not check that the keyword is the only entry. So if the clear button silently failed, or an extra entry crept in, nothing would notice. The comment there even says "newest first" next to row 0, but with one entry that order means nothing.

emptyKeywordShowsTheHistoryWithoutSearching checks that three spaces keep the history page shown, hide the results page and leave the result adapter empty. Its comment says no search runs. A search that ran would normally record its keyword. The test never looks at the history, though, so a blank keyword being stored would slip by. It also does not clear the history first, so a count on the history would depend on earlier state.

Search itself is only exercised with one user and one prefix. Nothing shows that every matching user is listed while users whose names merely share a shorter prefix are not. Nothing shows that a second, narrower search replaces the results rather than adding to them. Tapping a history entry is only tried on row 0, which in that test is also the only row. A handler that always reran the newest keyword, whatever row was tapped, would pass.

For all of these I need to read the history as text, not as a count. The base class already gives me row(recycler, position, id), which returns a row's child view; the tests click it directly. I can add a small private helper, keywords(), that looks up the history RecyclerView through list(SearchHistoryFragment.class). It walks every adapter position and collects the text of each row's R.id.tv_content as a List<String>. I can then compare it against Arrays.asList(...), so order, content and count are all checked in one assertion with a readable failure message. I considered making more hasText calls instead, but hasText says nothing about position, and the whole point is order. I also considered passing the RecyclerView into the helper. Fetching it inside keeps the call sites short, and every caller wants the history list anyway. This needs imports for TextView, ArrayList, Arrays and List. The java.util ones go in their own block after the Robolectric imports.

With that helper, the delete test gains two assertions that sit next to the existing counts and keep them. After the three searches the history must read t13c, t13b, t13a. After the delete icon on row 0, it must read t13b, t13a. Under the oldest-first order described above, the first of these fails at once, where today it passes. The counts of 3, 2 and 0 stay exactly as they are, so nothing is loosened.

In the first test I add one assertion after the existing hasText check: the history equals just "t13searchedc". The test clears the history before its only search, so a single entry is exactly what should remain. This also makes the following tap on row 0 meaningful, because row 0 is known to hold that keyword.

The blank keyword test gets a clear at the start, so it begins from a known empty history. After searching "   " it also asserts the history adapter holds 0 items. I reword its comment to say that nothing is added to the history. This check only makes sense from an empty state, which is why the clear comes first. Its other three assertions are kept as they are.

A new test covers search with several matches. It creates "t13pairfirst", "t13pairsecond" and "t13lonely" with fresh phone numbers following the existing 1390008006x pattern. Then it searches "t13pair", checks the history page is hidden and the results page shown, and waits until the result adapter holds exactly 2 items. Both pair users must be listed and "t13lonely" must not. It then searches "t13pairs" and waits for exactly 1 item: "t13pairsecond" must be listed and "t13pairfirst" must be gone. If results were appended rather than replaced, the count would stay at 3 or at least above 1, and the wait would never be met. The waitUntil with an exact count follows the first test, since results arrive asynchronously.

Another new test covers tapping an older history entry. After clearing, it searches "t13tapolder" and then "t13tapnewer", which matches no user, and returns to the history with an empty keyword. It asserts the history reads t13tapnewer then t13tapolder, and taps row 1's content. The search box must then hold "t13tapolder", the history page must be hidden, the results page shown, and the results must settle on the single user "t13tapolder". A handler that always reran the newest keyword would put "t13tapnewer" in the box and fail. I look up the history list afresh when tapping, matching how the other tests reach it through list().

Edge cases worth noting: none of the new tests depend on other tests' users. Every name uses a distinct prefix, and none of them is a prefix of an existing user's name such as "t13searchedcat" or "t13history". The new assertions about history all follow a clear, so leftover keywords from other tests cannot leak in. No production code changes; only this test class grows. All existing assertions remain, and only two comments are reworded, to match the added history checks.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torraren.smart.R;
 import com.torraren.smart.modules.SocialTestBase;
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Global search — users by name, the history it keeps, and deleting history entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,17 @@
 
     private RecyclerView list(Class<? extends Fragment> type) {
         return page(type).getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The keywords the history page lists, read from each row's text from top to bottom.
+     */
+    private List<String> keywords() {
+        RecyclerView history = list(SearchHistoryFragment.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++)
+            shown.add(((TextView) row(history, i, R.id.tv_content)).getText().toString());
+        return shown;
     }
 
     private void search(String keyword) {
@@ -83,6 +99,8 @@
         assertTrue(page(SearchUserListFragment.class).isHidden());
         RecyclerView history = list(SearchHistoryFragment.class);
         assertTrue(hasText(history, "t13searchedc"));
+        // The history was cleared before this search, so it holds only this keyword.
+        assertEquals(Arrays.asList("t13searchedc"), keywords());
         // Tapping a history entry puts its keyword back in the box and searches it again, which
         // shows the results page.
         row(history, 0, R.id.tv_content).performClick(); // newest first
@@ -91,15 +109,40 @@
     }
 
     @Test
+    public void searchListsEveryMatchingUserAndNarrowsOnALongerKeyword() {
+        newUser("13900080064", "t13pairfirst");
+        newUser("13900080065", "t13pairsecond");
+        newUser("13900080066", "t13lonely");
+        screen = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        // Both users whose names start with the keyword are listed, and the other user is not.
+        search("t13pair");
+        assertTrue(page(SearchHistoryFragment.class).isHidden());
+        assertFalse(page(SearchUserListFragment.class).isHidden());
+        RecyclerView users = list(SearchUserListFragment.class);
+        waitUntil(() -> users.getAdapter().getItemCount() == 2);
+        assertTrue(hasText(users, "t13pairfirst"));
+        assertTrue(hasText(users, "t13pairsecond"));
+        assertFalse(hasText(users, "t13lonely"));
+
+        // A longer keyword replaces the results instead of adding to them.
+        search("t13pairs");
+        waitUntil(() -> users.getAdapter().getItemCount() == 1);
+        assertTrue(hasText(users, "t13pairsecond"));
+        assertFalse(hasText(users, "t13pairfirst"));
+    }
+
+    @Test
     public void emptyKeywordShowsTheHistoryWithoutSearching() {
         newUser("13900080062", "t13emptysearch");
         screen = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
-        // A keyword of spaces only counts as empty, so no search runs and the result list stays
-        // empty.
+        screen.findViewById(R.id.tv_clear_history).performClick();
+        // A keyword of spaces only counts as empty, so no search runs, the result list stays
+        // empty and nothing is added to the history.
         search("   ");
         assertFalse(page(SearchHistoryFragment.class).isHidden());
         assertTrue(page(SearchUserListFragment.class).isHidden());
         assertEquals(0, list(SearchUserListFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(SearchHistoryFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,12 +153,33 @@
         for (String keyword : new String[]{"t13a", "t13b", "t13c"}) search(keyword);
         search("");
         RecyclerView history = list(SearchHistoryFragment.class);
-        // Three searches leave three entries.
+        // Three searches leave three entries, the newest first.
         assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("t13c", "t13b", "t13a"), keywords());
         // The delete icon on a row removes only that entry, and clear removes all the rest.
         row(history, 0, R.id.iv_delete).performClick();
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("t13b", "t13a"), keywords());
         screen.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnOlderHistoryEntrySearchesThatKeyword() {
+        newUser("13900080067", "t13tapolder");
+        screen = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        screen.findViewById(R.id.tv_clear_history).performClick();
+        search("t13tapolder");
+        search("t13tapnewer");
+        search("");
+        assertEquals(Arrays.asList("t13tapnewer", "t13tapolder"), keywords());
+        // The second row holds the older keyword; tapping it searches that keyword, not the newest.
+        row(list(SearchHistoryFragment.class), 1, R.id.tv_content).performClick();
+        assertEquals("t13tapolder", ((EditText) screen.findViewById(R.id.fragment_info_search_edittext)).getText().toString());
+        assertTrue(page(SearchHistoryFragment.class).isHidden());
+        assertFalse(page(SearchUserListFragment.class).isHidden());
+        RecyclerView users = list(SearchUserListFragment.class);
+        waitUntil(() -> users.getAdapter().getItemCount() == 1);
+        assertTrue(hasText(users, "t13tapolder"));
+    }
 }
